The header row of the UCT comparison csv writes each action description as it stands. A description that contains a comma splits across columns, so every later heading sits over the wrong visit counts. Each action should take exactly one column in the header, whatever its text contains, and plain descriptions should look as they do today. Otherwise the comparison is easy to misread.

The header loop writes a comma and then the raw result of actionDescription(i) for every action. That is only a correct csv field when the description has no comma, double quote or line break in it. The data rows follow a different rule: writeCsvEntry writes the search's simple name and then one column per root child. Once a description brings its own comma, the header has more columns than there are actions, while the rows do not grow to match, and nothing in the output signals the slip.

Take two actions described as "Move 3,4" and "Pass". The present loop appends ,Move 3,4,Pass after the first heading, which a spreadsheet reads as three action columns: "Move 3", "4" and "Pass". A row with two root children then puts the visits for "Pass" under "4". With the new lines the loop appends ,"Move 3,4",Pass, which reads as two columns, so the second count sits under "Pass". Descriptions come from whichever domain is loaded, and coordinate-style text with commas is probably common among them; I still have to check which domains produce it.

I could replace commas in the description with another character, but that changes the action's text and could make two different actions look alike. Changing the separator for the whole file would only move the problem to another character, and would alter the format for anyone already opening these reports. Standard csv quoting keeps the text intact and is understood by spreadsheets, so I put it in a small private helper, csvField, and pass each description through it. The search name stays as it is, because a Java class's simple name cannot contain a comma, a quote or a line break.

Quoting brings its own edge case: a double quote inside the text has to be doubled, or the field ends early. So Play "X" becomes "Play ""X""" in the file. Line feeds and carriage returns also need the quotes, since a bare one would break the header into two records. Text with none of these characters is returned untouched, so "Pass" is still written as Pass and reports for such domains keep the same header. An empty description also stays empty, which is still a single field. The method that the research menu option calls, uctVsBanditCaching(dw), keeps its signature and needs no change on the calling side.

This does not settle the other condition the comment above the loop mentions: rows line up only if the number of root children equals numActions. I leave that alone, because it depends on how a search fills its children rather than on how text is written. A test should pin down the helper's results for a plain description, one with a comma, one with a double quote and one with a line break, and check that a header read back by a csv parser has one column per action plus the leading "Nodes".

@@ -100,6 +100,29 @@
         testAgainst(dw, mgl, BanditCaching.class);
     }
 
+    /**
+     * Format the text so that it takes up exactly one field of a csv row.
+     *
+     * Text with a comma, a double quote or a line break is wrapped in double quotes and any double
+     * quotes inside it are doubled. All other text is returned unchanged.
+     */
+    private static String csvField(String text) {
+        boolean needsQuotes = false;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+            }
+            if (c == '"') {
+                // A quote inside a quoted field is written twice.
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return needsQuotes ? quoted.toString() : text;
+    }
+
     private static void writeCsvEntry(BufferedWriter br, Class<? extends Search> s, DisplayNode n) throws Exception {
         br.write(s.getSimpleName());
         // Writes one column per root child. A null child is an action never expanded, written as 0
@@ -121,7 +144,8 @@
         // root children equals numActions.
         for (int i=0; i<dw.domain().numActions(); i++) {
             br.write(",");
-            br.write(dw.domain().actionDescription(i));
+            // Descriptions are free text, so a comma in one must not start another column.
+            br.write(csvField(dw.domain().actionDescription(i)));
         }
         br.newLine();
     }
